SPARQL queries sent to a peer ignore their FROM and FROM NAMED clauses. A query that asks for `FROM <g>` still matches quadruples from every graph in the network. A query restricted with `FROM NAMED` still sees every named graph. Results are silently wider than the query asks for, and users have no way to scope a SELECT, ASK, CONSTRUCT or DESCRIBE to particular graphs.

Queries that declare a dataset should be answered over exactly that dataset, as SPARQL defines it. Queries without FROM or FROM NAMED should behave exactly as they do now.

Every SPARQL entry point of the peer goes through `execution(String)`, which calls `find(QuadruplePattern.ANY)`. That brings back every quadruple in the network and turns them into a fresh dataset with `Quadruple.toDataset`. The query is then run over that dataset with `QueryExecutionFactory.create(sparqlQuery, dataset)`. The comment there says the default graph of this dataset is the union of all graphs.

When Jena is handed a dataset explicitly, it uses that dataset in place of the dataset description written in the query. So a `FROM <urn:g1>` clause has no effect here. The default graph stays the union of everything, and the named graphs stay all the graphs the network holds.

Take a network holding `(urn:g1, s1, p, o)` and `(urn:g2, s2, p, o)`. Today `SELECT ?s FROM <urn:g1> WHERE { ?s ?p ?o }` returns both s1 and s2. With the clause honoured it returns only s1.

Likewise, `SELECT ?g FROM NAMED <urn:g2> WHERE { GRAPH ?g { ?s ?p ?o } }` returns both urn:g1 and urn:g2 today. It should return only urn:g2.

The same applies to ASK, CONSTRUCT and DESCRIBE, and to `count(String)`, because all of them go through `execution`. That makes `execution` the one place to fix.

The fix builds the dataset the query describes out of the network dataset before handing it to Jena. I parse the query string with `QueryFactory.create`, as `executeSparqlQuery` already does. I then ask `hasDatasetDescription()`.

If there is no description, nothing changes: the network dataset goes to `QueryExecutionFactory.create(query, network)` exactly as before. Queries without FROM clauses therefore keep their union default graph and their current results.

If there is a description, I follow the SPARQL rules for the default graph and for named graphs:
- The default graph is the merge of the graphs listed in `getGraphURIs()`.
- When only FROM NAMED is given, that list is empty, so the default graph is an empty model, which is what the specification prescribes.
- Only the graphs listed in `getNamedGraphURIs()` stay named. With only FROM clauses, the dataset has no named graphs.

I assemble this from `network.getNamedModel(uri)`. The FROM graphs are copied into a `ModelFactory.createDefaultModel()`, and that model becomes the default graph through `DatasetFactory.create(model)`. The FROM NAMED graphs are attached with `addNamedModel`.

An alternative would be to leave the query alone and let Jena load the FROM graphs itself, by not passing a dataset at all. That would make Jena try to dereference the graph IRIs as documents, which is wrong for a network whose graphs only exist inside the peers.

Another alternative would be to fetch only the named graphs from the network with graph-specific patterns instead of `QuadruplePattern.ANY`. That would save traffic, but it needs pattern construction this class does not do today. It is a separate optimisation. Filtering the dataset locally keeps the change to the one concern of semantics.

Some edge cases need handling:
- A graph named in FROM or FROM NAMED that no peer holds must contribute nothing. An in-memory Jena dataset may hand back an empty model or create one on `getNamedModel`, so I guard each lookup with `containsNamedModel`. That way no empty named graph appears that would bind `?g` in a `GRAPH ?g {}` pattern.
- A graph listed twice in FROM is harmless, because adding the same statements to a model twice leaves one copy.
- For a graph listed twice in FROM NAMED, I skip it if the result dataset already contains it, so `addNamedModel` is never asked to add a name twice.
- The same IRI may appear in both FROM and FROM NAMED. The spec allows this: it then appears both merged into the default graph and as a named graph, and the two loops produce exactly that.
- Relative IRIs in FROM are resolved by the Jena parser, so the strings compared against the dataset names are absolute.

I keep `execution(String)` with its current protected signature and make it delegate to a new `execution(Query)`. A subclass that calls it keeps working.

The query is now parsed by this class instead of by Jena inside the specific execute methods. Previously `QueryExecutionFactory.create(String, ...)` parsed it internally, so the total cost is the same. A malformed query still throws from `QueryFactory.create`, just as it did from the factory.

I put the dataset construction in its own protected method, `describedDataset(Query, Dataset)`. That way the SPARQL dataset rules are readable in one place and can be exercised apart from the network. I avoid a plain name like `dataset` because the base peer class may well use such a name for a field.

The comment in `execution` says every query builds a dataset whose default graph is the union of the graphs. That stays true for the network dataset but no longer for what the query sees when it has FROM clauses. I rewrite it to explain why the clauses are applied by hand.

The file header says SPARQL queries gather every quadruple and run over one local dataset. The class javadoc says SPARQL queries run over the whole network. Both gain a mention that a declared dataset narrows the query.

The new imports are `Dataset` and `DatasetFactory` from the Jena query package and `Model` and `ModelFactory` from the Jena model package. All come from the library the file already uses.

A test should pin down the following on a small network with two graphs:
- FROM on one graph restricts a SELECT to that graph's subjects.
- FROM NAMED alone yields an empty default graph, so a plain triple pattern matches nothing, while a `GRAPH ?g` pattern sees only the named graph.
- A FROM on an absent graph gives no rows rather than an error.
- A query without any FROM clause still returns results from every graph.

An ASK with FROM on a graph that lacks the asked triple should now answer false where it previously answered true.

@@ -2,7 +2,8 @@
  * Turns each put/get call into a request sent through this peer: single quadruples go as
  * QuadrupleRequest and patterns as PatternRequest, both answered by the overlays they reach.
  * SPARQL queries instead gather every quadruple of the network with an all-ANY find, load them
- * into one local dataset and run there. result() is where responses are awaited and dispatch
+ * into one local dataset and run there; a query with FROM or FROM NAMED clauses sees only the
+ * graphs they name. result() is where responses are awaited and dispatch
  * failures made unchecked. The binding methods keep client interfaces in the bindings map.
  */
 package fr.inria.eventcloud.overlay;
@@ -12,11 +13,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.jena.query.Dataset;
+import org.apache.jena.query.DatasetFactory;
 import org.apache.jena.query.Query;
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.query.ResultSetFactory;
+import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.proactive.Body;
@@ -37,7 +42,8 @@
 
 /**
  * A peer of a semantic network: it stores the quadruples of its zone in a {@link SemanticOverlay},
- * and answers put/get calls and SPARQL queries over the whole network by routed requests.
+ * and answers put/get calls and SPARQL queries over the whole network by routed requests. A SPARQL
+ * query that declares its dataset with FROM or FROM NAMED is answered over those graphs only.
  */
 public class SemanticPeerImpl extends PeerImpl implements SemanticPeer, BindingController,
         ComponentEndActive {
@@ -173,13 +179,52 @@
     }
 
     /**
-     * @return the execution of the query over all the quadruples of the network.
+     * @return the execution of the query over the quadruples of the network, restricted to the
+     *         graphs that the query names in FROM and FROM NAMED clauses, if it has any.
      */
     protected QueryExecution execution(String sparqlQuery) {
+        return this.execution(QueryFactory.create(sparqlQuery));
+    }
+
+    /**
+     * @return the execution of the parsed query over the quadruples of the network, restricted to
+     *         the dataset that the query describes, if it describes one.
+     */
+    protected QueryExecution execution(Query query) {
         // Every query pulls all quadruples of the network through find and builds a fresh dataset
-        // whose default graph is the union of the graphs.
-        return QueryExecutionFactory.create(
-                sparqlQuery, Quadruple.toDataset(this.find(QuadruplePattern.ANY)));
+        // whose default graph is the union of the graphs. A dataset handed to Jena takes the place
+        // of the FROM and FROM NAMED clauses of the query, so they are applied here instead.
+        Dataset network = Quadruple.toDataset(this.find(QuadruplePattern.ANY));
+        if (!query.hasDatasetDescription()) {
+            return QueryExecutionFactory.create(query, network);
+        }
+        return QueryExecutionFactory.create(query, this.describedDataset(query, network));
+    }
+
+    /**
+     * Builds the dataset that the FROM and FROM NAMED clauses of the query describe, out of the
+     * graphs of the network.
+     * 
+     * @return a dataset whose default graph merges the FROM graphs and whose named graphs are the
+     *         FROM NAMED graphs.
+     */
+    protected Dataset describedDataset(Query query, Dataset network) {
+        // As SPARQL defines it, the default graph is empty when there is no FROM clause, and only
+        // the FROM NAMED graphs stay named. A graph that no peer holds adds nothing.
+        Model defaultModel = ModelFactory.createDefaultModel();
+        for (String graph : query.getGraphURIs()) {
+            if (network.containsNamedModel(graph)) {
+                defaultModel.add(network.getNamedModel(graph));
+            }
+        }
+
+        Dataset dataset = DatasetFactory.create(defaultModel);
+        for (String graph : query.getNamedGraphURIs()) {
+            if (network.containsNamedModel(graph) && !dataset.containsNamedModel(graph)) {
+                dataset.addNamedModel(graph, network.getNamedModel(graph));
+            }
+        }
+        return dataset;
     }
 
     protected Serializable result(Request request) {
